Opening the CDR image screen without images, or returning to it after Android has restarted the process, leaves its fragment with null images and gives the user no explanation. A closing screen can also wipe the images already handed over for the next one, because it resets the shared static field when it is destroyed. The screen should tell the user in a short message that the images are missing, with different wording for a failed launch and a lost session, and then close. Images waiting for a new launch must survive an older screen's teardown. Normal launches and rotation should work as before.

The images reach this screen through a static field, cdrImages, which the caller fills before starting the activity. On first creation onCreate copies whatever is in that field into CDRImagesFragment.images and adds the fragment. There is no check in between, and the field's own comment admits it: if nothing was handed over, the fragment receives null. What the fragment does with null is its own affair, but it is probably a crash or an empty page, and neither tells the user anything.

The second way to end up without images is recreation. When savedInstanceState is not null, the copy is skipped on the assumption that CDRImagesFragment.images still holds the array. That is reasonable for a rotation, where the process and its statics stay alive. It is wrong when Android has killed the process in the background and later rebuilds the activity from saved state: the static starts out as null, yet the fragment manager still restores the fragment.

The third weakness is in onDestroy, which sets cdrImages to null unconditionally. Android can destroy a finished activity some time after the user has left it. CallDetailsFragment sets the field and then calls startActivity, which returns before the new activity is created. If the old screen's onDestroy lands in that gap, the new launch finds null. Adding a missing-images message without fixing this would let the screen blame a launch that did everything right.

So I want the check at the very start of onCreate, before the superclass restores anything. On first creation I move the array into CDRImagesFragment.images and empty the slot straight away. Then a single test of CDRImagesFragment.images covers both the launch and the recreation case. If it is null, I call super.onCreate with null instead of the saved state, so that no old fragment is brought back without its data, show a toast and finish. The superclass call has to stay on that path because Android insists on it. Finishing inside onCreate also means the activity goes on to destruction without being started.

Emptying the slot at the moment of reading makes the onDestroy override unnecessary, and I drop it. I considered keeping it with a comparison, clearing only if the slot still holds this screen's array. That fails if the user reopens the same set: the caller may well hand over the very same array object, and the comparison would then clear a hand-off that is still pending. Taking the array once, at the start, has no such hole. The purpose of the old reset is still met, since the activity's static reference now goes away sooner.

Take a launch with an array of three images. Today CDRImagesFragment.images gets that array and cdrImages keeps it until destruction; afterwards the fragment gets the same array and cdrImages is null as soon as onCreate has read it. Take a launch with cdrImages null: today the fragment is added with null images, whereas the new code shows "There are no images to show." and closes. For a rebuild in a fresh process, the present code restores the fragment over a null static; the new code shows "The images are no longer available. Please open them again." and closes.

The two messages differ because the user's next step differs. After a lost session, opening the images again from the previous screen should work, so the text says so. After an empty launch, retrying may not help. Both are plain English literals, since this change stays within the activity; moving them to string resources is a sensible follow-up if the app is translated. I use the application context for the toast because the activity is already on its way out.

I deliberately leave an empty array alone. It is not null, so it goes through to the fragment exactly as it does now. One assumption still has to be checked in CDRImagesFragment: that it does not null its static images field while a rotation is under way. If it did, the recreated screen would now close with the second message.

A test should pin down four things: a launch with images adds the fragment and leaves cdrImages null; a launch without them finishes with the first message; a recreation with CDRImagesFragment.images null finishes with the second and restores no fragment; and destroying one screen after cdrImages has been refilled leaves the new array in place. The comments describing the old reset need to change too, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of CDR images full screen inside a CDRImagesFragment. Callers hand the images over
  * through the static cdrImages field before starting the activity. On first creation the array is
- * copied into the fragment's static images field. onDestroy clears the activity's reference. The
- * fragment can change the top-bar text through udpateTitle.
+ * moved into the fragment's static images field, which leaves cdrImages empty for the next launch.
+ * If the images are missing, the screen tells the user and closes. The fragment can change the
+ * top-bar text through udpateTitle.
  */
 package com.prinevio.ichframework.medicalsummary.activities;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,8 +23,8 @@
 public class CDRImageFragmentActivity extends FragmentActivity {
 
     /**
-     * Static hand-off slot read in onCreate. It must be filled before launch or the fragment
-     * receives null, and onDestroy resets it to null.
+     * Static hand-off slot read in onCreate. It must be filled before launch, otherwise the screen
+     * reports the missing images and closes. It is reset to null as soon as it has been read.
      */
     public static CDRImage[] cdrImages;
     private TextView screen_title_textview;
@@ -41,16 +43,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        boolean firstCreation = savedInstanceState == null;
+        if (firstCreation) {
+            CDRImagesFragment.images = cdrImages;
+            // The slot is emptied here and not in onDestroy, which may run late and would then
+            // wipe the images already handed over for the next launch.
+            cdrImages = null;
+        }
+        if (CDRImagesFragment.images == null) {
+            // The saved state is withheld so that no fragment is restored without its images.
+            super.onCreate(null);
+            closeWithoutImages(firstCreation);
+            return;
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.a_fragment_activity_container_layout);
         RelativeLayout topbarRelativeLayout = (RelativeLayout) findViewById(R.id.topBarRelativeLayout);
         topbarRelativeLayout.setBackgroundColor(getResources().getColor(R.color.doctor_livehelp_save_bg));
 
-        // On recreation the fragment manager restores the existing fragment, so the images are
-        // copied and the fragment added only on first creation.
-        if (savedInstanceState == null) {
-            CDRImagesFragment.images = cdrImages;
+        // On recreation the fragment manager restores the existing fragment, so it is added only
+        // on first creation.
+        if (firstCreation) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, new CDRImagesFragment()).commit();
         }
         screen_title_textview = (TextView) findViewById(R.id.screen_title_textview);
@@ -60,12 +74,16 @@
         testFragmentContainer_backButton.setOnClickListener(v -> finish());
     }
 
-    @Override
-    protected void onDestroy() {
-        // Dropping the static reference before destruction keeps the image array from outliving
-        // the screen.
-        cdrImages = null;
-        super.onDestroy();
+    /**
+     * Tells the user why nothing can be shown and closes the screen. On first creation the caller
+     * handed over no images; on recreation they were lost, typically with the old process.
+     */
+    private void closeWithoutImages(boolean firstCreation) {
+        String message = firstCreation
+                ? "There are no images to show."
+                : "The images are no longer available. Please open them again.";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
